When someone double taps a moment, the heart always pops up in the one place the layout gives it, wherever the finger landed. On a tall picture the feedback can appear far from the spot being tapped and feels unconnected to the gesture. The heart should appear centred on the point that was double tapped. Near an edge it should stay whole inside the area that holds it rather than being cut off, and it must not flash at its old place first. The two-step animation, its half-second hold and the liking itself should stay as they are.

The heart block in onDoubleTap makes doubleTapAnim visible, starts scale1 at once, and 500 ms later starts scale2 and sets the view to GONE. None of these calls looks at the MotionEvent. The event is passed in as e, but this block never asks it for a position, so the heart is drawn wherever the layout puts doubleTapAnim. That is the whole cause: the tap position is available and goes unused.

The first choice is which coordinates to trust. The plain getX and getY of the event are relative to whichever view received the touch, and that is probably not the same view that contains the heart. Converting between the two would need a reference to the touched view. getRawX and getRawY are relative to the screen, and getLocationOnScreen gives the heart's own corner in the same terms, so the difference between them is the shift I need no matter where the listener is attached. I read both numbers inside onDoubleTap, because the framework may recycle the event once the callback returns and the positioning happens slightly later.

It happens later because of layout. The heart ends every run as GONE, and a GONE view takes no part in layout, so on the first double tap its width, height and edges may all still be zero. Computing a centre from that would be wrong. I therefore set the view to INVISIBLE first, which makes the parent measure and place it without drawing it, and do the rest in a runnable posted to the heart. Requesting a layout holds back ordinary posted messages until the pass is done, so by then the size is real. Going straight to VISIBLE would risk a frame with the heart at its resting place, the flash we want to avoid. I also clear the old animation, since a view with an animation attached can still be drawn while it is not visible, and nothing here guarantees that scale2 is over by the next accepted tap.

To move the heart I use setTranslationX and setTranslationY rather than rewriting its layout parameters. Changing margins would depend on the kind of parent and would trigger another layout pass. Translation works under any parent, leaves the layout position alone, and combines with the scale animations, because those are view animations applied on top of it. Each run resets both translations to zero before measuring; otherwise the shift from the previous tap would be counted into the next one, since getLocationOnScreen includes translation.

The edges need care. A tap close to the border would push part of the heart outside its parent, where it would probably be clipped. I limit the shift so that the heart's edges stay within the parent: no further back than minus its start edge, no further forward than the parent's size minus its end edge. If there is no room at all, as when the heart fills its parent, the shift is zero and it stays where the layout puts it, as it does now. That case matters because I have not confirmed how the layout sizes doubleTapAnim. If it is stretched over the whole picture, or wrapped tightly by its parent, the feature has no effect until the layout gives the heart room, so that still has to be checked.

Take a parent 1080 pixels wide starting at the screen's left edge, with a heart 200 wide laid out from 440 to 640, so its centre is at 540. For a double tap at x = 300 the present lines show the heart centred at 540. The new lines compute 300 minus 540, a shift of -240, which lies between -440 and 440, and the heart is centred at 300.

With the same sizes and a tap at x = 1060, the present lines again give 540. The new lines compute 520, cap it at 440, and the heart spans 880 to 1080, touching the edge but whole. The vertical axis follows the same rule independently, so a tap in a corner is limited on both sides.

The timing stays almost exactly what it is. The first step now waits for the layout pass, and the 500 ms count from the moment that step starts, so the hold between the two animations is unchanged while the whole sequence begins slightly later. I give that number a name because it moves into a helper with the rest of the sequence. The like handling is untouched, and the 900 ms reset of the busy flag just above keeps its place and value.

For callers nothing changes. PostLikeTouchListener constructs this class with itself as the only argument, and that constructor keeps its signature. The helpers are private. The only new import is ViewParent, used to check that the heart still has a view as its parent when the posted step runs; if it has none, the heart is simply left unshifted.

A test should pin down the position in a laid-out screen: a tap in the middle area centres the heart on the point, a tap near each edge leaves it flush with that edge, and a heart as large as its parent keeps a translation of zero. Two taps in a row at different points are worth a case as well, since that is where a forgotten reset would show. The first tap after the screen opens should be checked separately, because only then has the heart possibly never been laid out.

@@ -2,7 +2,8 @@
  * Handles a double tap on a moment's detail screen. If the stored like state is not "liked", it
  * marks the moment liked in the UI, raises the activity's like count and label, and starts
  * MomentLikeService with the post's details. In every accepted tap it also plays a two-step heart
- * animation. All state lives on the MomentDetailActivity reached through the owning
+ * animation, centred on the tapped point as far as the heart view's parent has room for it. All
+ * state lives on the MomentDetailActivity reached through the owning
  * PostLikeTouchListener, and a shared one-element busy flag ignores further double taps for 900
  * ms.
  */
@@ -15,6 +16,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import com.daltetec.sestyc.Services.MomentLikeService;
 
 class PostLikeGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /** Time in ms between the start of the first heart animation and the start of the second. */
+    private static final long HEART_HOLD_MS = 500;
 
     /**
      * Gives access to the activity's fields and the shared busy flag; this touch listener builds
@@ -31,6 +36,48 @@
 
     PostLikeGestureListener(PostLikeTouchListener touchListener) {
         this.touchListener =  touchListener;
+    }
+
+    /** Plays the two-step heart animation around a point given in screen coordinates. */
+    private void playHeartAnimation(float screenX, float screenY) {
+        View heart = touchListener.activity.doubleTapAnim;
+        // A GONE view is not laid out. INVISIBLE gives the heart its size and place without
+        // drawing it there; the posted step runs after that layout pass.
+        heart.clearAnimation();
+        heart.setVisibility(View.INVISIBLE);
+        heart.post(() -> {
+            moveHeartTo(heart, screenX, screenY);
+            heart.setVisibility(View.VISIBLE);
+            heart.startAnimation(AnimationUtils.loadAnimation(touchListener.activity, R.anim.scale1));
+            heart.postDelayed(() -> {
+                heart.startAnimation(AnimationUtils.loadAnimation(touchListener.activity, R.anim.scale2));
+                heart.setVisibility(View.GONE);
+            }, HEART_HOLD_MS);
+        });
+    }
+
+    /** Shifts the laid-out heart so that its centre is at the point, or as near as fits. */
+    private static void moveHeartTo(View heart, float screenX, float screenY) {
+        // The shift of the previous tap must not count into the position measured below.
+        heart.setTranslationX(0);
+        heart.setTranslationY(0);
+        ViewParent parent = heart.getParent();
+        if(!(parent instanceof View))
+            return;
+        View container = (View) parent;
+        int[] corner = new int[2];
+        heart.getLocationOnScreen(corner);
+        float shiftX = screenX - (corner[0] + heart.getWidth() / 2f);
+        float shiftY = screenY - (corner[1] + heart.getHeight() / 2f);
+        heart.setTranslationX(limitShift(shiftX, heart.getLeft(), heart.getRight(), container.getWidth()));
+        heart.setTranslationY(limitShift(shiftY, heart.getTop(), heart.getBottom(), container.getHeight()));
+    }
+
+    /** Keeps the edges start and end within 0 and size; without any room the shift is 0. */
+    private static float limitShift(float shift, int start, int end, int size) {
+        float lowest = -start;
+        float highest = size - end;
+        return lowest < highest ? Math.max(lowest, Math.min(shift, highest)) : 0;
     }
 
     @Override
@@ -76,15 +123,9 @@
                     900);
 
 
-            // The heart is shown and scaled with the first animation at once; 500 ms later the
-            // second animation starts and the view is hidden.
-            touchListener.activity.doubleTapAnim.setVisibility(View.VISIBLE);
-            touchListener.activity.doubleTapAnim.startAnimation(AnimationUtils.loadAnimation(touchListener.activity, R.anim.scale1));
-            Handler heartAnimationHandler = new Handler();
-            heartAnimationHandler.postDelayed(() -> {
-                touchListener.activity.doubleTapAnim.startAnimation(AnimationUtils.loadAnimation(touchListener.activity, R.anim.scale2));
-                touchListener.activity.doubleTapAnim.setVisibility(View.GONE);
-            }, 500);
+            // The event may be recycled after this call, so the position is read here. Raw
+            // coordinates are relative to the screen, whichever view received the touch.
+            playHeartAnimation(e.getRawX(), e.getRawY());
         }
         // Returns whatever the base class returns, so the result says nothing about whether a like
         // was sent.
